The six display-name fields on the rule VO take whatever string they are handed. The names come from code-table lookups and from the management screen, and they are often not clean. A padded value such as "  有效  " is kept with its padding. An empty or whitespace-only name is kept as if it were a real name, so the screen shows a blank label. Code that checks for null never notices that the name is missing.

Each display name should be stored without surrounding whitespace. A name that is empty or only whitespace, including full-width spaces, should read back as absent (null). The action-log reference should stay untouched.

Right now every name setter in the class just stores its argument: `setRuleTypeName`, `setForSceneName`, `setOpenFlagName`, `setStsName`, `setCheckBaseFlagName` and `setFactorTypeName`. The header comment says the same thing, that the setters only store what they are given. The getters return the stored value unchanged. Whatever shape a name arrives in is the shape the management UI gets back.

These six strings are display names, labels that go with codes held in the inherited fields. The values are probably filled from code-table lookups, and those go wrong in two typical ways. A fixed-width character column returns the label padded with trailing spaces. A failed or partial lookup returns an empty string instead of null. The class also carries Chinese labels, so an ideographic (full-width) space as padding or as the whole value is a realistic input.

Neither case is handled today. Take `setStsName("  有效  ")`: it stores the padded string, and `getStsName()` returns the same thing. Take `setOpenFlagName("")`: `getOpenFlagName()` returns "", and a caller that checks for a missing name with `== null` treats it as present and renders an empty label. If the value is a single full-width space, the plain `String.trim()` a caller might reach for does nothing, because that character's code is well above U+0020.

The fix belongs in this class, because this class is the one place where all six names are assigned. I want one private static helper that takes a raw name and returns either the trimmed name or null. Each of the six setters will store the helper's result instead of the raw argument. The helper skips leading and trailing characters that are either at or below the space character, which matches what `trim` removes, or for which `Character.isWhitespace` is true. That second test covers the ideographic space and the Unicode space separators other than the non-breaking ones. If nothing is left, it returns null. Otherwise it returns the substring between the first and last kept characters.

I thought about doing this in the getters instead, so the stored value stays raw and the getter cleans it on read. That keeps two representations of one field and repeats the work on every read. It also makes the stored state disagree with what any caller ever sees. Normalizing once in the setter is simpler, and the object stays consistent. I also thought about making a blank name fall back to the matching code from `ChkRuleSVO`. But the setters have no reliable mapping from each name to its code field, and the task only asks that a blank name read back as absent, not that it be replaced.

`setActionLogSVO` is deliberately left as it is. It holds an object reference, not a display string, and there is nothing there to trim or blank-check. Null passed to any name setter still stores null, so clearing a name works exactly as before.

After the change, `setStsName("  有效  ")` makes `getStsName()` return "有效". `setOpenFlagName("")` and `setRuleTypeName` with just a full-width space both leave the getter returning null. An already clean name such as "规则A" passes through unchanged, because the helper returns a substring covering the whole string. Interior whitespace stays too: "应收 核查" keeps its middle space, since only the ends are scanned.

Some comments become false and need rewording. The file header says the setters only store the argument and that nothing records assignment. It should now say that the name setters trim surrounding whitespace and turn blank names into null, that the action-log setter still stores its argument as given, and that nothing records whether a field was assigned. The comment on `getCheckBaseFlagName` says the value is null until the setter is called. That is no longer complete, because the value also stays null when the setter gets a blank name. The part saying nothing fills it from the inherited fields is still true and stays.

This is a change callers can notice. A caller that deliberately stored "" and then compared the getter against "" now gets null instead. I don't see a reason for such a comparison on a display label, and null is the more honest value for "no name". Still, it is a behavior difference, and the task states it outright. No serialized form is affected: field names, types and `serialVersionUID` stay the same. Objects deserialized from older data can still hold padded or empty names, because Java deserialization sets fields directly and does not go through the setters.

A test should pin several cases for each name setter. Null stays null. An empty string and a whitespace-only string, including one made of a single full-width space, both read back as null. Leading and trailing spaces, tabs and full-width spaces are removed. Interior spaces survive. A clean name comes back unchanged. A separate assertion should check that `setActionLogSVO` still hands back the exact instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Extends ChkRuleSVO with six display-name strings and an ActionLogSVO reference, each a plain
- * field with a getter and setter. None of these fields has a flag, and their setters only store
- * the argument, so nothing records whether they were assigned.
+ * field with a getter and setter. The name setters strip surrounding whitespace (including
+ * full-width spaces) and store a name that is empty or only whitespace as null, so a missing name
+ * always reads back as null. The ActionLogSVO setter stores its argument as given. None of these
+ * fields has a flag, so nothing records whether they were assigned.
  */
 package com.talrivex.sp.vo;
 
@@ -69,7 +71,7 @@
     }
 
     public void setRuleTypeName(String ruleTypeName) {
-        this.ruleTypeName = ruleTypeName;
+        this.ruleTypeName = normalizeName(ruleTypeName);
     }
 
     
@@ -81,7 +83,7 @@
     
     public void setForSceneName(String forSceneName)
     {
-        this.forSceneName = forSceneName;
+        this.forSceneName = normalizeName(forSceneName);
     }
 
     public String getOpenFlagName() {
@@ -89,7 +91,7 @@
     }
 
     public void setOpenFlagName(String openFlagName) {
-        this.openFlagName = openFlagName;
+        this.openFlagName = normalizeName(openFlagName);
     }
 
     public String getStsName() {
@@ -97,12 +99,13 @@
     }
 
     public void setStsName(String stsName) {
-        this.stsName = stsName;
+        this.stsName = normalizeName(stsName);
     }
 
     
     /**
-     * Null until setCheckBaseFlagName is called; no code here fills it from the inherited fields.
+     * Null until setCheckBaseFlagName is called with a name that is not blank; no code here fills
+     * it from the inherited fields.
      */
     public String getCheckBaseFlagName()
     {
@@ -112,7 +115,7 @@
     
     public void setCheckBaseFlagName(String checkBaseFlagName)
     {
-        this.checkBaseFlagName = checkBaseFlagName;
+        this.checkBaseFlagName = normalizeName(checkBaseFlagName);
     }
 
     
@@ -124,7 +127,37 @@
     
     public void setFactorTypeName(String factorTypeName)
     {
-        this.factorTypeName = factorTypeName;
+        this.factorTypeName = normalizeName(factorTypeName);
+    }
+
+    /**
+     * Cleans a display name before it is stored. Leading and trailing characters that are control
+     * characters, spaces or Unicode whitespace (such as the full-width space) are removed; a name
+     * that is null, empty or made only of such characters becomes null. Interior characters are
+     * kept as they are.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
 
